The mobile money provider list always shows every provider it was given, so someone with many providers has to scroll to find theirs. Let the screen narrow the rows by a search text. A provider stays when its name contains the text, ignoring case and spaces around the text, and blank text brings every provider back. The "others" entry must stay last whatever the text is, because it is the way out when nothing matches. The text must keep applying when the providers are reloaded or cleared. Screens that never search must see no difference.

The adapter keeps a single list, `mobileMoneyProviders`. `addMobileMoneyProviders` empties it through `clearList(true)`, puts the given providers into it in order, and then appends a `PhoneProvider` with id -120 whose label comes from the dialog's `getString`. Nothing here can show a subset of those providers, so the only way to reach one far down is to scroll.

A screen could work around this by filtering its own data and calling `addMobileMoneyProviders` with the smaller list on every keystroke. That would work, but the screen would have to hold a second copy of the providers. It would also depend on `isAdded` each time, even though the "others" label does not change between keystrokes. The adapter already receives the full list and builds the "others" entry, so it is the better place to decide which rows appear.

The underlying obstacle is that `mobileMoneyProviders` is both the source data and the rows. Dropping the non-matching providers from it would lose them, and a shorter query could not bring them back. I therefore keep `mobileMoneyProviders` as the rows and put the full data in `allProviders`. This direction also means that code reading rows by position, which probably includes the binding code, can go on using the same field.

The "others" entry needs separate treatment. If it sat in `allProviders`, it would be matched against the query like any name and would vanish for most searches, which is exactly when a user whose provider is missing needs it. I could exempt it by checking for id -120, but that would spread a magic number into the matching. Holding it in `othersProvider` and appending it after the matches keeps it last by construction. The field is nullable because an adapter that has no providers yet, or has just been cleared, shows no rows at all today, and filtering must not make an "others" row appear there.

One private function, `showMatchingProviders`, rebuilds the rows from `allProviders`, `filterQuery` and `othersProvider` and then notifies. Both `addMobileMoneyProviders` and the new `filterProviders` go through it, so the order and the "others" rule live in one place. Matching uses `contains` with `ignoreCase = true`. An empty query is contained in every string, so a screen that never filters gets all providers plus "others" without a special branch. I call `orEmpty()` on the name because I have not confirmed that `PhoneProvider` declares it as non-null; a missing name then simply matches only the empty query.

Take three providers named "Alpha Money", "Beta Pay" and "Gamma Pay". Today `addMobileMoneyProviders` always yields four rows: the three names and then "others". With the new code and no query the result is the same four rows. After `filterProviders(" pay ")` the query is trimmed to "pay", and the rows are "Beta Pay", "Gamma Pay" and "others". After `filterProviders("zzz")` only "others" remains, and `filterProviders("")` restores all four rows in their original order.

The query has to outlive a reload. A search field would probably still hold its text while the providers are fetched again, so resetting the query in `clearList` or `addMobileMoneyProviders` would show rows that contradict what the user typed. `clearList` therefore empties `allProviders` and `othersProvider` but leaves `filterQuery` alone. Emptying `allProviders` there is essential: `addMobileMoneyProviders` relies on `clearList` to replace the old data, and without it a second load would stack on top of the first. It would also let a later query bring back providers that had been cleared.

`filterProviders` returns early when the trimmed query equals the current one, so typing a trailing space does not rebind the whole list. That shortcut does not weaken the contract of `clearList(false)`, where the caller remains responsible for notifying the view. When the query does change, I use `notifyDataSetChanged()`, as the adapter already does. A diff-based update would animate better, but it would need a rule for when two `PhoneProvider` objects are the same item, which is more than a short choice list calls for.

Existing callers are unaffected. `PhoneProviderDialog` constructs the adapter with itself as the only argument and calls `clearList(true)`, and both signatures and their results stay as they are. The `isAdded` check still guards `addMobileMoneyProviders`, because that is where `getString` is called. `filterProviders` needs no such check, since it reuses the entry that is already built. The dialog still needs a search field that passes its text to `filterProviders`, and that is separate work.

Tests should pin the example above, including the order of the matches and "others" in last place. They should also cover a query set before the first `addMobileMoneyProviders` call, a reload under an active query that shows only matches from the new providers, and a query change after `clearList(true)` that leaves zero rows. A final case should check that an empty provider list still yields the single "others" row, with and without a query.

@@ -3,7 +3,8 @@
  * through the dialog's setResult. addMobileMoneyProviders replaces the whole list and appends one
  * extra "others" entry. It does so only while the dialog reports isAdded, because that entry's
  * label is read through the dialog's getString. clearList empties the list, and its flag decides
- * whether the UI is notified.
+ * whether the UI is notified. filterProviders narrows the rows to the providers whose name
+ * contains a query, and the "others" entry stays last whatever the query is.
  */
 package com.norbedor.adapter
 
@@ -22,7 +23,17 @@
     private val phoneProviderView: PhoneProviderDialog
 ) : RecyclerView.Adapter<MobileMoneyProviderAdapter.ViewHolder>() {
 
+    // The rows to show: the providers that match filterQuery, followed by the "others" entry.
     private val mobileMoneyProviders = ArrayList<PhoneProvider>()
+
+    // Every provider from the last addMobileMoneyProviders call, without the "others" entry.
+    private val allProviders = ArrayList<PhoneProvider>()
+
+    // Null until providers are added, and again after clearList.
+    private var othersProvider: PhoneProvider? = null
+
+    // Trimmed search text; empty means that every provider is shown.
+    private var filterQuery = ""
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -67,17 +78,29 @@
         if (phoneProviderView.isAdded) {
             clearList(true)
             // The given providers keep their order and the "others" entry always comes last, so an
-            // empty input still yields one row.
-            mobileMoneyProviders.addAll(providersList)
+            // empty input still yields one row. A query set earlier narrows the new providers too.
+            allProviders.addAll(providersList)
             // Extra entry for providers that are not in the list
-            mobileMoneyProviders.add(
-                PhoneProvider(
-                    -120,
-                    phoneProviderView.getString(R.string.others)
-                )
+            othersProvider = PhoneProvider(
+                -120,
+                phoneProviderView.getString(R.string.others)
             )
-            notifyDataSetChanged()
+            showMatchingProviders()
         }
+    }
+
+    /**
+     * Shows only the providers whose name contains [query], ignoring case and spaces around the
+     * query. A blank query shows every provider again. The query stays in effect for providers
+     * that are added later.
+     */
+    fun filterProviders(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        showMatchingProviders()
     }
 
     /**
@@ -85,12 +108,28 @@
      * before the RecyclerView next reads positions.
      */
     fun clearList(isUpdateUI: Boolean) {
+        // filterQuery is kept, so providers added next are narrowed by the same search text.
+        allProviders.clear()
+        othersProvider = null
         mobileMoneyProviders.clear()
         if (isUpdateUI) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Rebuilds the rows from the full provider list and the current query, then notifies the view.
+     * The "others" entry is not matched against the query, so it stays reachable when no name fits.
+     */
+    private fun showMatchingProviders() {
+        mobileMoneyProviders.clear()
+        allProviders.filterTo(mobileMoneyProviders) { provider ->
+            provider.name.orEmpty().contains(filterQuery, ignoreCase = true)
+        }
+        othersProvider?.let { mobileMoneyProviders.add(it) }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ChoiceItemBinding.bind(view)
     }
